The sleep timer receiver only knows two moments: the shutdown itself and a cancellation. There is no way to warn the listener shortly before the radio goes quiet. Worse, any other action that reaches the receiver wipes the stored timer state, so a reminder alarm scheduled ahead of the shutdown would silently disarm the timer.

Please support a warning alarm that the timer screen can schedule a few minutes before shutdown. It should show an optional message, if one is supplied, and let the open player UI know how many minutes are left. It must leave the running timer intact and never pause playback.

Today `onReceive` builds a `StoreUserData` and branches on the action. "alarmForShutDown" shows a toast and sends a local "PlayPauseState" broadcast when the service is in the foreground and playing. "alarmCancel" shows a toast. Any action then falls through to two unconditional calls: `setBooleanPref("isSleepTimeIsSet", false)` and `setLongPref("timerWillWakeUpAfterThisTime", 0L)`. Every intent delivered here is therefore treated as the end of the timer. An alarm with a different meaning, such as a pre-shutdown reminder, cannot be routed through this receiver without clearing the very timer it belongs to.

The catch block makes things worse for such an action. On any exception it toggles playback through "PlayPauseState" whenever `RadioPlayerService.getInstance().isPlaying()` is true. If a reminder branch threw, for example because the service instance is gone, the listener would be paused minutes early.

I want a new action string, "alarmWarning", that the fragment can schedule like the existing ones. The receiver's job stays the same: turn an alarm into something the running player reacts to. Handling the warning here keeps all sleep-timer alarms in one place. The extras are "warningText", an optional already-localised message, and "minutesLeft", an int. The message comes from the sender because only the fragment knows the chosen duration and can format it with its own resources. The receiver only has the fixed shutdown and cancel strings, and neither fits a warning. The receiver relays "minutesLeft" in a local "SleepTimerWarning" broadcast, in the same style as "PlayPauseState". A player screen can then show a countdown without reading the preferences itself. Without the extra, the value relayed is 0.

I handle the warning in its own branch before the existing `if`, and it returns early. An early return keeps the shutdown and cancel paths byte-for-byte as they are. The alternative is an extra `else if` plus a guard around the two pref calls, which spreads the special case over two places. I use `"alarmWarning".equals(intent.getAction())` so that a null action still reaches the old `intent.getAction().equals(...)` call. That keeps the current null-action behaviour, which is an exception in the try, unchanged. The warning mirrors the shutdown conditions: it acts only when `AppUtils.isProcessForeground` is true and the service is playing. A reminder that playback will stop makes no sense when nothing is playing. The toast uses `Toast.LENGTH_SHORT`, like the others.

The catch block also needs a guard. The toggle now runs only when the action is not "alarmWarning". The comment there has to say so, because a failed warning must not pause the radio. The header comment currently claims that the prefs are cleared after "either action, or any other". That becomes false, so I reword it and add a short comment at the pref calls pointing at the early return.

Take `new Intent("alarmWarning")` with minutesLeft 5 and warningText "5 minutes left", the service foreground and playing. Under the present lines neither branch matches, nothing is shown, and "isSleepTimeIsSet" becomes false and "timerWillWakeUpAfterThisTime" becomes 0. The real shutdown alarm then fires into a state the app believes is off. Under the new lines a toast reads "5 minutes left", a "SleepTimerWarning" broadcast carries minutesLeft 5, and both prefs keep their values. With the service not in the foreground, today the prefs are still cleared. Afterwards the intent does nothing at all.

A test should pin down three things. A bare `new Intent("alarmWarning")`, as the existing test builds intents, leaves both prefs untouched. "alarmForShutDown" and "alarmCancel" still clear them. When the player is playing, a local receiver registered for "SleepTimerWarning" gets the relayed minutes and no "PlayPauseState" is sent. The fragment still has to schedule the new alarm and cancel it together with the shutdown alarm; that belongs in its own change.

@@ -1,8 +1,10 @@
 /*
  * Handles the sleep timer's alarm intents. On "alarmForShutDown", when the radio service is in the
  * foreground and playing, it sends a local "PlayPauseState" broadcast to toggle playback. On
- * "alarmCancel" it shows a toast. After either action, or any other, the stored timer flag and
- * wake-up time are cleared.
+ * "alarmCancel" it shows a toast. On "alarmWarning", sent ahead of the shutdown, it shows the
+ * optional "warningText" and relays "minutesLeft" in a local "SleepTimerWarning" broadcast when
+ * the radio is in the foreground and playing; the timer is left running. After any action other
+ * than "alarmWarning", the stored timer flag and wake-up time are cleared.
  */
 package com.telvanex.radio.belarus.services;
 
@@ -27,6 +29,22 @@
 
             try {
                 userData = new StoreUserData(context);
+                if ("alarmWarning".equals(intent.getAction())) {
+                    // A reminder ahead of the shutdown: the timer is still running, so the stored
+                    // timer flag and wake-up time are left as they are.
+                    boolean isForeground = AppUtils.isProcessForeground(context, RadioPlayerService.class);
+                    if (isForeground && RadioPlayerService.getInstance().isPlaying()) {
+                        String warningText = intent.getStringExtra("warningText");
+                        if (warningText != null && !warningText.isEmpty()) {
+                            Toast.makeText(context, warningText, Toast.LENGTH_SHORT).show();
+                        }
+
+                        Intent warning = new Intent("SleepTimerWarning");
+                        warning.putExtra("minutesLeft", intent.getIntExtra("minutesLeft", 0));
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(warning);
+                    }
+                    return;
+                }
                 if (intent.getAction().equals("alarmForShutDown")) {
                     // With the service not in the foreground, nothing is shown or sent, but the
                     // timer preferences below are still cleared.
@@ -43,13 +61,15 @@
                 } else if (intent.getAction().equals("alarmCancel")) {
                     Toast.makeText(context, context.getString(R.string.sleep_cancel), Toast.LENGTH_SHORT).show();
                 }
+                // Reached for every action except a warning, which returns above.
                 userData.setBooleanPref("isSleepTimeIsSet", false);
                 userData.setLongPref("timerWillWakeUpAfterThisTime", 0L);
 
             } catch (Exception e) {
                 // Any exception, such as one from a null action, skips clearing the preferences.
-                // The play-pause broadcast is still sent if the radio is playing.
-                if (RadioPlayerService.getInstance().isPlaying()) {
+                // The play-pause broadcast is still sent if the radio is playing, except when the
+                // failure came from a warning, which must never stop playback.
+                if (!"alarmWarning".equals(intent.getAction()) && RadioPlayerService.getInstance().isPlaying()) {
                     Intent i = new Intent("PlayPauseState");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(i);
                 }
